The send-out effect tests check only the happy path, and several of them stop before the behaviour their names promise. Nothing pins that a sticker plays exactly on its own delayed tick when several delays are mixed. Nothing shows that only the sent-out party member's ball plays. A recalled Pokémon sent out again is never shown to start its queue from scratch. Recall or faint during a golem's hiding is never shown to clear the server's hidden flag. A ball with no beam seal is never shown to give no beam.

The whisp test never waits for a whisp to actually fade out and leave the world. The sword test never checks where the client copy comes to rest. The beacon test never checks the server-side hidden flag.

These cases should be covered, so that regressions in queueing, cancelling and hiding are caught.

The existing tests drive a game through `TestGame.type` and read back printed lines such as "[particles] ...", "[sound] ..." and "[payload] ...". They filter those lines with `starting`. Between them they cover a large send-out, a beacon that hides a Pokémon from a late joiner, a recall beam, recall and faint dropping queued effects, the debug commands, falling swords and whisps. The coverage is broad, but each test checks one path through its feature, and several stop short of what the test name claims.

The first weakness is delay timing. Only one delayed sticker is seen to play, the a_seal with a delay of 5. The first test establishes the rule for it: one tick after send-out, then four, then the particles arrive on the next tick. That makes a delay of d play on tick d + 1. With a single delayed sticker, a queue that fired everything on the first due tick, or fired entries in the wrong order, would still pass.

I want a test with the heart seal at delay 3 and the a_seal at delay 8, plus the harp seal with no delay as a control. The walk is as follows. On tick 1, harp sound and no heart or letter particles. Ticks 2 and 3 bring neither. Tick 4 brings heart particles and no letter. Ticks 5 to 8 bring neither. Tick 9 brings exactly one letter line and no heart.

I filter on the specific particle names rather than on any "[particles]" line. A note block seal may well emit note particles of its own, and I do not want the control sticker to break the test. For the heart I assert presence rather than an exact count, because the existing tests only assert that heart particles appear, never how many lines they produce. For the letter I keep an exact count of 1, since the first test already pins that.

The second gap is party isolation. The first test sends out both party members in the same tick, so it cannot tell whether Eevee's stickers came from Eevee's ball or leaked from Pikachu's. I add a test that gives Pikachu the heart seal and the music box, and gives Eevee an undelayed a_seal. Sending out only slot 2 must give one letter line, no heart particles and no cat disc. Sending Pikachu out afterwards must give the heart and the disc, and must not replay Eevee's letter.

The third gap is re-sending after recall. The recall test shows that recall drops the queued heart seal. It never shows that a later send-out queues the stickers again from scratch. A stale "already played" marker or a leftover queue entry would go unnoticed.

The new test sends out, waits two ticks, recalls and waits five. It then sends out again and checks that the cat disc sounds on the first tick. The 20-tick heart seal must then stay silent through ticks 2 to 20 and fire on tick 21. I only use recall here, because a fainted Pokémon probably cannot be sent straight back out.

The fourth gap is hiding. The recall and faint test uses the heart seal and the music box, and neither of them hides the Pokémon. The tracker that keeps a Pokémon hidden on the server is therefore never exercised against recall or faint.

If recall left an entry behind, `SpawnAnimationTracker.isHiddenOnServer` would keep answering true for a UUID that no longer has an entity. The golem would also still be scheduled to "unhide" it. I add a loop over "recall" and "faint" in the same shape as the existing one. It gives Eevee a golem seal framed with a gold block and sends it out. It then confirms the Pokémon is hidden two ticks in, since the first test shows the golem hides it for 80 ticks.

After that it recalls or faints and runs 80 ticks. It then asserts that the flag is false and that no further hide payload with hidden=true was sent. The UUID is captured before leaving, because `getEntity()` is probably null afterwards. I do not assert an unhide payload. Once the entity is gone, a payload is not the contract I care about; the server-side state is.

The beacon test has a matching hole. It checks the late joiner's packet and the unhide payload, but not the server's own flag. I add an assertion that the Pokémon is hidden before the 41 ticks and no longer hidden after them. In the first test, after the unhide, I also run 20 more ticks and assert that no hidden=true payload for the Pokémon follows. This comes after the Eevee scale check, so that check still runs at the moment it describes.

In the same test I sharpen the letter check. The tick-20 output is already read for the rotate payload. I now keep it in a local and also assert that it contains no further letter_a lines. This holds the "appears once" claim beyond a single tick.

For the recall beam I add the negative case. A Pikachu with only a heart seal must send no RecallBeamColorPayload at send-out. On recall it must produce no "[entity appears] ball_stickers:recall_beam" line. No RecallBeamEntity may be found among the entities of the server's `method_30002` world; the lookup is the same stream the positive test already uses. Without this, a beam spawned unconditionally with a default colour would pass every current check.

For the swords, the existing test compares only the stuck and flat flags between server and client. A client copy that disagreed about height would slip through. I add a check that the client copy's `method_23318` also floors to 64. That is the same accessor and the same bound the test already applies to the server sword, so I make no new assumption about interpolation beyond resting height.

The whisp test is named for fading out at the end of the lifetime, yet it never reaches the end of either lifetime. Today it stops at 1250 ticks with the longer whisp at alpha 1.0.

Two existing values tell me something. The shorter whisp at 90 of 100 ticks has alpha 0.55, and the longer one at 1250 of 1300 has 1.0. The fade therefore starts within the last 50 ticks and does not scale with the lifetime as a fraction. If it scaled, 50 remaining out of 1300 would be well inside a proportional window. This implies the fade follows remaining ticks.

So after 40 more ticks, at 1290 with ten left, I expect the longer whisp's alpha to equal the shorter one's at ten left, 0.55, and the whisp to still be present. I also assert that the shorter whisp, long past its 100 ticks, has been removed. After 11 more ticks, at 1301, the longer whisp must be removed too. I use 1301 rather than 1300 so that I do not depend on whether removal happens on the last tick or the one after.

All of this uses only what the file already calls: `add`, `sticker` in both arities, `starting`, `TestGame.type` with several commands per call, `SpawnAnimationTracker`, `StreamSupport` and the entity accessors already in use. No imports change. No existing assertion is dropped or loosened. The only existing line I restructure is the tick-20 call in the first test, and it keeps its rotate check exactly.

@@ -68,7 +68,10 @@
         assertEquals(2, clones.size());
         // A clone line ending in "nothing" would mean a clone with nothing to draw.
         clones.forEach(clone -> assertFalse(clone.endsWith("nothing"), clone));
-        assertFalse(starting(TestGame.type(game, "tick 20"), "[payload] RotatePokemonPayload[pokemonUuid=" + entity).isEmpty());
+        List<String> later = TestGame.type(game, "tick 20");
+        assertFalse(starting(later, "[payload] RotatePokemonPayload[pokemonUuid=" + entity).isEmpty());
+        // The delayed letter sticker played once and is not repeated on the ticks that follow.
+        assertTrue(starting(later, "[particles] ball_stickers:letter_a").isEmpty(), later.toString());
         // The golem bursts apart 80 ticks after it began and the Pokémon shows again.
         assertTrue(SpawnAnimationTracker.isHiddenOnServer(entity));
         // Ticks since send-out: 1 + 4 + 1 + 20 + 54 = 80, so the Pokémon is still hidden.
@@ -79,6 +82,52 @@
         assertFalse(SpawnAnimationTracker.isHiddenOnServer(entity));
         // Eevee's non-uniform scale is no longer tracked by this point.
         assertFalse(SpawnAnimationTracker.hasNonUniformScale(eevee.getEntity().method_5667()));
+        // Once shown, the Pokémon is not hidden again on the ticks that follow.
+        List<String> after = TestGame.type(game, "tick 20");
+        assertTrue(starting(after, "[payload] HidePokemonPayload[pokemonUuid=" + entity + ", hidden=true]").isEmpty(), after.toString());
+        assertFalse(SpawnAnimationTracker.isHiddenOnServer(entity));
+    }
+
+    @Test
+    void stickersWithDifferentDelaysEachPlayOnTheTickAfterTheirOwnDelay() {
+        Main game = TestGame.start();
+        // The heart seal waits 3 ticks and the a_seal 8; the note block seal has no delay.
+        add(game, "pikachu", 5, sticker("heart_seal_a", 0, 0, 3, null), sticker("a_seal", 1, 0, 8, null),
+                sticker("noteblock_harp_seal", -1, 0, 0, null));
+        List<String> first = TestGame.type(game, "sendout 1", "tick 1");
+        assertFalse(starting(first, "[sound] minecraft:block.note_block.harp").isEmpty(), first.toString());
+        assertTrue(starting(first, "[particles] ball_stickers:heart_a").isEmpty(), first.toString());
+        assertTrue(starting(first, "[particles] ball_stickers:letter_a").isEmpty(), first.toString());
+        // As with the a_seal's delay of 5 above, a delay of d plays on tick d + 1 after send-out.
+        List<String> early = TestGame.type(game, "tick 2");
+        assertTrue(starting(early, "[particles] ball_stickers:heart_a").isEmpty(), early.toString());
+        assertTrue(starting(early, "[particles] ball_stickers:letter_a").isEmpty(), early.toString());
+        List<String> heart = TestGame.type(game, "tick 1");
+        assertFalse(starting(heart, "[particles] ball_stickers:heart_a").isEmpty(), heart.toString());
+        assertTrue(starting(heart, "[particles] ball_stickers:letter_a").isEmpty(), heart.toString());
+        // Ticks 5 to 8 bring no letter particles, and tick 9 brings them once.
+        List<String> between = TestGame.type(game, "tick 4");
+        assertTrue(starting(between, "[particles] ball_stickers:letter_a").isEmpty(), between.toString());
+        List<String> letter = TestGame.type(game, "tick 1");
+        assertEquals(1, starting(letter, "[particles] ball_stickers:letter_a").size(), letter.toString());
+        assertTrue(starting(letter, "[particles] ball_stickers:heart_a").isEmpty(), letter.toString());
+    }
+
+    @Test
+    void sendingOutOnePartyMemberPlaysOnlyTheStickersOnItsOwnBall() {
+        Main game = TestGame.start();
+        add(game, "pikachu", 5, sticker("heart_seal_a"), sticker("musicbox", 0, 1, 0, "minecraft:music_disc_cat"));
+        add(game, "eevee", 5, sticker("a_seal"));
+        // Only the second party member is sent out; the Pikachu stays in its ball.
+        List<String> out = TestGame.type(game, "sendout 2", "tick 1");
+        assertEquals(1, starting(out, "[particles] ball_stickers:letter_a").size(), out.toString());
+        assertTrue(starting(out, "[particles] ball_stickers:heart_a").isEmpty(), out.toString());
+        assertTrue(starting(out, "[sound] minecraft:music_disc.cat").isEmpty(), out.toString());
+        // Sending the Pikachu out afterwards plays its own stickers, and not the Eevee's again.
+        out = TestGame.type(game, "sendout 1", "tick 1");
+        assertFalse(starting(out, "[particles] ball_stickers:heart_a").isEmpty(), out.toString());
+        assertFalse(starting(out, "[sound] minecraft:music_disc.cat").isEmpty(), out.toString());
+        assertTrue(starting(out, "[particles] ball_stickers:letter_a").isEmpty(), out.toString());
     }
 
     @Test
@@ -97,8 +146,10 @@
         // The first class_2658 packet sent to the late player must decode, through
         // HidePokemonPayload.CODEC, to a hide payload for the Pokémon.
         assertEquals(new HidePokemonPayload(entity, true), HidePokemonPayload.CODEC.decode(hide.buf()));
+        assertTrue(SpawnAnimationTracker.isHiddenOnServer(entity));
         out = TestGame.type(game, "tick 41");
         assertTrue(out.contains("[payload] HidePokemonPayload[pokemonUuid=" + entity + ", hidden=false]"), out.toString());
+        assertFalse(SpawnAnimationTracker.isHiddenOnServer(entity));
         // Forty-one more ticks show the Pokémon, and all ten fake blocks leave.
         assertEquals(10, starting(out, "[entity leaves] ball_stickers:fake_block").size());
     }
@@ -119,6 +170,18 @@
                 .filter(RecallBeamEntity.class::isInstance).map(RecallBeamEntity.class::cast).findFirst().orElseThrow();
         assertEquals(0xB02E26, beam.getBeamColor());
         assertFalse(starting(out, "[payload] RecallBeamColorPayload[pokemonUuid=" + entity).isEmpty());
+    }
+
+    @Test
+    void recallWithoutARecallBeamSealShowsNoBeam() {
+        Main game = TestGame.start();
+        add(game, "pikachu", 5, sticker("heart_seal_a"));
+        List<String> out = TestGame.type(game, "sendout 1", "tick 1");
+        assertTrue(starting(out, "[payload] RecallBeamColorPayload").isEmpty(), out.toString());
+        out = TestGame.type(game, "recall 1", "tick 1");
+        assertTrue(starting(out, "[entity appears] ball_stickers:recall_beam").isEmpty(), out.toString());
+        assertFalse(StreamSupport.stream(game.server().method_30002().method_27909().spliterator(), false)
+                .anyMatch(RecallBeamEntity.class::isInstance));
     }
 
     @Test
@@ -140,6 +203,35 @@
     }
 
     @Test
+    void recallAndFaintWhileHiddenLeaveThePokemonNoLongerHiddenOnTheServer() {
+        // Runs once for recall and once for faint, each in a fresh game.
+        for (String leave : List.of("recall", "faint")) {
+            Main game = TestGame.start();
+            Pokemon pokemon = add(game, "eevee", 5, sticker("golem_seal", 0, 0, 0, "minecraft:gold_block"));
+            TestGame.type(game, "sendout 1", "tick 2");
+            UUID entity = pokemon.getEntity().method_5667();
+            // The golem keeps the Pokémon hidden for 80 ticks, so it is still hidden two ticks in.
+            assertTrue(SpawnAnimationTracker.isHiddenOnServer(entity), leave);
+            List<String> out = TestGame.type(game, leave + " 1", "tick 80");
+            assertFalse(SpawnAnimationTracker.isHiddenOnServer(entity), leave);
+            // Nothing hides the Pokémon again once it has left.
+            assertTrue(starting(out, "[payload] HidePokemonPayload[pokemonUuid=" + entity + ", hidden=true]").isEmpty(), leave + ": " + out);
+        }
+    }
+
+    @Test
+    void aRecalledPokemonSentOutAgainPlaysItsStickersFromTheStart() {
+        Main game = TestGame.start();
+        add(game, "eevee", 5, sticker("heart_seal_a", 0, 0, 20, null), sticker("musicbox", 0, 0, 0, "minecraft:music_disc_cat"));
+        TestGame.type(game, "sendout 1", "tick 2", "recall 1", "tick 5");
+        List<String> out = TestGame.type(game, "sendout 1", "tick 1");
+        assertFalse(starting(out, "[sound] minecraft:music_disc.cat").isEmpty(), out.toString());
+        // The heart seal is queued afresh: twenty ticks pass without it, and it plays on the next.
+        assertTrue(starting(TestGame.type(game, "tick 19"), "[particles] ball_stickers:heart_a").isEmpty());
+        assertFalse(starting(TestGame.type(game, "tick 1"), "[particles] ball_stickers:heart_a").isEmpty());
+    }
+
+    @Test
     void debugClearAndCleartrackerReportAndClearTheLookedAtPokemon() {
         Main game = TestGame.start();
         add(game, "pikachu", 5, sticker("recallbeam_seal", 0, 0, 0, "minecraft:red_stained_glass"));
@@ -175,6 +267,8 @@
             FallingSwordEntity copy = (FallingSwordEntity) game.client().field_1687.method_8469(sword.method_5628());
             // The ground's top block is y 63: a sword rests above it, at 64.2 stuck or 64.02 flat.
             assertEquals(64, (int) Math.floor(sword.method_23318()), "sword landed at " + sword.method_23318());
+            // The client copy rests on the same block as the server sword.
+            assertEquals(64, (int) Math.floor(copy.method_23318()), "client copy landed at " + copy.method_23318());
             // The stuck and laying-flat flags must agree between the server sword and its client
             // copy.
             assertEquals(List.of(sword.isStuck(), sword.isLayingFlat()), List.of(copy.isStuck(), copy.isLayingFlat()));
@@ -199,5 +293,15 @@
         // the world at full alpha.
         assertFalse(longer.method_31481());
         assertEquals(1.0F, longer.getAlpha());
+        // The shorter whisp's life ended long ago, so it has left the world.
+        assertTrue(shorter.method_31481());
+        TestGame.type(game, "tick 40");
+        // With ten ticks left the longer whisp has faded as far as the shorter one had with ten
+        // left: the fade follows the ticks remaining, not the share of the lifetime.
+        assertEquals(0.55F, longer.getAlpha(), 0.001F);
+        assertFalse(longer.method_31481());
+        TestGame.type(game, "tick 11");
+        // Past the end of its 1300-tick life, the longer whisp has faded out and left the world.
+        assertTrue(longer.method_31481());
     }
 }
